The preview video starts by itself and cannot be stopped. Someone who wants to read the title and description has a moving picture above the text the whole time, and the video also keeps running behind the add-pet and congratulations dialogs.

Let the user pause the video by tapping it and resume it with another tap, with a clear sign on the picture when it is paused. The choice should survive a screen rotation and be usable with a screen reader. The video should also hold still while either dialog is open. It stays muted, and it still starts on its own.

The page passes `playing = true` to `VideoView` as a constant. Once the cache and a non-empty `previewVideoUrl` are there, nothing on this page can ask the player to stop. The picture sits directly above the title and the text, so it keeps moving at the edge of what the user is trying to read. That is distracting for anyone, and a real obstacle for people who are sensitive to motion.

The same constant explains the second half of the problem. The add-pet dialog and the congratulations dialog are drawn over the page, but their flags have no influence on the video. With `shouldShowPlanFinishedDialog` set, the present call still says `playing = true`, so the video runs behind a dialog that is asking for the user's attention.

`VideoView` already takes a `playing` argument, so the need can be met by computing that value instead of fixing it. Two things decide it: whether the user has paused, and whether a dialog covers the page. The video plays only when neither holds. I keep the two apart, because closing a dialog must not undo a pause that the user chose, and opening one must not count as a pause by the user.

The other natural home for the pause is the view model, since this screen otherwise sends its taps there. I decide against that. The pause affects no lesson data and no navigation, and nothing outside the video needs to know about it. It is view state in the same sense as the scroll position, which the column already remembers with `rememberScrollState()`. Keeping it in the composable also leaves the view model's interface alone. The opening comment and the KDoc both say that everything goes to the view model, so both have to mention the exception.

I put the behaviour in a private composable, `PausableVideo`, which receives the player as a slot and hands it the computed `isPlaying`. The slot keeps the cache out of its parameters, so the smart-cast `cache` local is still used right where the null check is. The 16:9 size moves to the outer `Box`, and the player fills that box, so the video should take the same space in the column as today.

Where the tap is caught matters. A click modifier on the player itself is risky, because `VideoView` probably wraps a platform view, and such a view can consume touches before the modifier reacts. A transparent `Box` placed after the video in the same parent lies above it and is hit first, so the tap works whatever the player does with touches. A vertical drag that begins on the video should still scroll the page, because a toggle gives way once the scrolling parent claims the gesture.

The pause lives in `rememberSaveable` with the URL as its input. Saving it means that a rotation does not restart a video the user has just stopped. Using the URL as an input means that if the state ever brings a different preview, that one starts playing by default rather than inheriting a pause meant for another video.

Take a page with no dialog open. Today `VideoView` gets `playing = true`, and a tap on the video changes nothing in this call. With the new lines `isPausedByUser` starts as false and `isCovered` is false, so the first value is still true. One tap sets `isPausedByUser` to true and `VideoView` gets `playing = false`. A second tap brings it back to true.

Now take a finished plan, with `shouldShowPlanFinishedDialog` true and the video not paused by hand. The present call passes true throughout. The new one passes false while the dialog is up and true again after the flag clears. If the user had paused before the dialog came, the value is false before, during and after it, which is the reason for not merging the two conditions into one stored flag.

A paused video needs a sign, or it looks like one that has failed to load. I draw a play triangle on a half-transparent dark disc, using a `Canvas`. That avoids depending on a drawable that would have to be added elsewhere, and the dark disc keeps the white triangle readable on a bright frame. The sign appears only for the user's own pause. Under a dialog it would be misleading, because the video continues by itself once the dialog closes.

For screen readers the tap target is a `toggleable` with `Role.Switch`, where on means playing, and the lesson title is its content description. The reader can then announce what the control belongs to and whether it is on, without any new text to translate. Its value follows the user's choice and not the dialog condition, so the switch does not appear to flip when a dialog opens. `onValueChange` receives the new playing value, so the stored pause is its negation; getting that the wrong way round would make the first tap do nothing.

The congratulations dialog depends on three flags joined by "or", and the video now needs the same condition. I give it a name at the top of the screen and use that name in both places, so that a later fourth flag cannot open the dialog while the video keeps running. The condition for showing the dialog is the same as before, and so are the separate checks in its OK button that decide which events are sent. `muted = true` stays as it is, since sound is a different question.

A Compose test can cover this by giving `PausableVideo` a slot that records the value it receives. It should see true at first, false after one tap and true after two, with the switch semantics following along. With `isCovered` set it should see false, and after clearing it the value should return to true, or remain false if the user had paused. A state restoration test should confirm that the pause survives, and a change of URL should bring back true. What still has to be checked on a device is that `VideoView` reacts when `playing` changes after the first composition; the parameter suggests that it does, but this screen passes it only a constant.

@@ -1,6 +1,8 @@
 /*
  * Draws the lesson preview from the state that Screen hands in and sends every tap to the view
- * model, keeping no state of its own. The top bar shows the category, a bookmark icon drawn from
+ * model, except a tap on the video. That one pauses or resumes the video right here, and apart
+ * from the scroll position the pause is the only state kept in this file. The video also holds
+ * still while a dialog is open. The top bar shows the category, a bookmark icon drawn from
  * the state's bookmark flag and the shared bar actions. The body scrolls through the video, the
  * text, the plan details and the start and skip buttons. Two dialogs sit outside the Scaffold and
  * appear only while their state flags are set. The congratulations dialog reports plan events
@@ -8,6 +10,9 @@
  */
 package com.alnetor.ui.screen.lesson.learning.lessonpreview
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -24,9 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnetor.R
@@ -40,10 +58,15 @@
 /**
  * The lesson's preview: its video, title, length, difficulty, what it teaches and its author. Start
  * opens the lesson (or the paywall for a locked premium one); inside a plan or program the step can
- * be skipped. Every action goes to [LessonPreviewViewModel].
+ * be skipped. A tap on the video pauses or resumes it; every other action goes to
+ * [LessonPreviewViewModel].
  */
 @Composable
 fun LessonPreviewScreen(viewModel: LessonPreviewViewModel = hiltViewModel()) = Screen(viewModel) { state ->
+    val isCongratsDialogOpen =
+        state.shouldShowLevelPassedDialog || state.shouldShowPlanFinishedDialog || state.shouldShowProgramFinishedDialog
+    // Either dialog covers the page, so the video holds still until it closes.
+    val isVideoCovered = state.isAddPetDialogOpen || isCongratsDialogOpen
     Scaffold(
         topBar = {
             AppTopBar(
@@ -76,7 +99,14 @@
             // spacer.
             val cache = state.cacheDataSource
             if (cache != null && state.previewVideoUrl.isNotEmpty()) {
-                VideoView(state.previewVideoUrl, cache, Modifier.fillMaxWidth().aspectRatio(16f / 9f), playing = true, muted = true)
+                PausableVideo(
+                    url = state.previewVideoUrl,
+                    title = state.title,
+                    isCovered = isVideoCovered,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                ) { isPlaying ->
+                    VideoView(state.previewVideoUrl, cache, Modifier.fillMaxSize(), playing = isPlaying, muted = true)
+                }
             }
             Spacer(Modifier.height(16.dp))
             Text(state.title, style = TextStyles.title)
@@ -109,7 +139,7 @@
             onDismissRequest = viewModel::dismissDialog,
         )
     }
-    if (state.shouldShowLevelPassedDialog || state.shouldShowPlanFinishedDialog || state.shouldShowProgramFinishedDialog) {
+    if (isCongratsDialogOpen) {
         // One dialog serves all three flags. OK fires the level-finished event for a passed level
         // or a finished plan. It then fires the plan-completed event for a finished plan only, and
         // then closes. Example: a finished plan sends both events, while a finished program just
@@ -127,3 +157,46 @@
         )
     }
 }
+
+/**
+ * Shows [video] and lets a tap pause or resume it. The video also stops while [isCovered] is set,
+ * and afterwards goes on only if the user had not paused it.
+ */
+@Composable
+private fun PausableVideo(
+    url: String,
+    title: String,
+    isCovered: Boolean,
+    modifier: Modifier = Modifier,
+    video: @Composable (isPlaying: Boolean) -> Unit,
+) {
+    // Saved, so a rotation keeps the pause. Tied to the URL, so a different video starts playing.
+    var isPausedByUser by rememberSaveable(url) { mutableStateOf(false) }
+    Box(modifier) {
+        video(!isPausedByUser && !isCovered)
+        // The tap target lies above the video, so the player cannot take the tap first.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .toggleable(value = !isPausedByUser, role = Role.Switch, onValueChange = { isPausedByUser = !it })
+                .semantics { contentDescription = title },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isPausedByUser) PlayBadge()
+        }
+    }
+}
+
+/** A white play triangle on a dark disc, readable on any video frame. */
+@Composable
+private fun PlayBadge() {
+    Canvas(Modifier.size(64.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(20.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
